The order-placing helper in the after-order presenter tests decides whether a voucher is used from the guest flag alone. A signed-in order always carries WELCOME10 and a guest order never does. So nothing checks a signed-in cash order placed without a voucher, where the thank-you and order-details views should show no voucher discount and charge the full subtotal plus delivery.

The helper should take the voucher code explicitly, so each test says what it places. A new test should check that a signed-in order without a voucher is charged 4.400 KD. The existing two tests must keep their current behaviour.

Today `order(boolean guest)` does two jobs with one flag. It picks the signed-in or guest path: signing in, selecting saved address `A-1001-2` for area 101, or building a typed `Address`. It also decides the voucher. The voucher code is put into the checkout view as `guest ? "" : "WELCOME10"`. The later `if (!guest)` block calls `applyVoucher()` and awaits `onVoucherApplied`. A signed-in customer therefore always gets the voucher, and a guest never does.

That coupling leaves one case untested. This is a signed-in customer who checks out with an empty voucher field. The first test's comments work the total out as 3.900 subtotal plus 0.500 delivery minus the 0.390 voucher, giving 4.010 KD. Nothing checks that the same basket without a voucher comes to 3.900 plus 0.500, which is 4.400 KD. Nothing checks that `setVoucherDiscount` then stays silent. A presenter that applied a stale discount, or always formatted a voucher line, would pass every current test.

I want the voucher to be its own argument: `order(boolean guest, String voucher)`. The code is typed into `getVoucherCode` as given. The apply-and-await block runs when the code is non-empty, instead of when the customer is signed in. The two existing calls become `order(false, "WELCOME10")` and `order(true, "")`. That reproduces what they do today. The signed-in order types WELCOME10 and awaits `onVoucherApplied`. The guest order types an empty code and skips the block, exactly as `!guest` did before.

I could add a second boolean such as `withVoucher` and keep the code literal inside the helper. A string reads better at the call site and matches what the view hands over. It also keeps the single place where WELCOME10 is named in the test that checks its 0.390 KD discount. An overload that keeps `order(boolean)` would only hide the choice, and the helper is private, so changing its signature touches nothing outside this class.

The apply block is now keyed on a non-empty code rather than on sign-in. A guest with a voucher would now call `applyVoucher()`. No test does that, and whether guests may use vouchers is a separate question. The helper's doc comment will say that guests are placed with an empty code. Then nobody reads the parameter as a supported guest-voucher path.

The new test mirrors the first one's structure. It places `order(false, "")`, starts a `ThankyouPresenter` on the transaction id and awaits `setOrderDetails`. It checks index 0 (the restaurant), index 3 (the total) and index 4 (the payment method). It does not check the order id at index 2. A second order in a test run may well get a different id, and the id says nothing about vouchers. For the same reason I leave out the first-order message, which depends on the customer's order history rather than on the voucher.

Example values make the difference concrete. With `order(false, "WELCOME10")` the thank-you total reads "4.010 KD" and the details view is told "0.390 KD" for `setVoucherDiscount`. That stays as it is. With `order(false, "")` the thank-you total should read "4.400 KD". The details view should get "3.900 KD" for `setSubTotal`, `("d", "0.500 KD")` for delivery and "4.400 KD" for `setTotal`. `told("setVoucherDiscount")` should be null, the same way the first test already treats an unused coupon with `assertNull(detailsView.told("setCouponDiscount"))`.

In the details view I keep the checks that show the order itself is unchanged: the single line of 2 Chicken Burgers at exactly 3.9f, the Office delivery address, the "Ring twice" general request and the Cash payment method. These guard against the empty voucher path placing a different or partial order. A lower total alone would not prove that. On the thank-you side I also keep the checks that a signed-in cash order gets no quick-register form, no KNET visibility call and an empty cart.

I do not repeat the survey round trip or the purchase event from the data layer. Both are already covered by the first test. Neither depends on the voucher, and repeating them would only slow the suite.

The comments have to follow the change. The file header says the order is placed "either signed in with a voucher or as a guest", which is no longer the whole story. It becomes "signed in with or without a voucher or as a guest". The header also gains a sentence saying a signed-in order without a voucher checks that no discount is shown and the full total is charged. The helper comment that says "The guest gets an empty voucher code, so only the signed-in order carries the voucher discount" would now be false. It becomes a statement that an empty code means no voucher is applied. The comment about awaiting `onVoucherApplied` still holds inside the renamed condition. The `setPaymentView` comment about the fourth argument is untouched, because that assertion still depends on `guest`.

Edge cases in the helper are small. `voucher` is never null from the three callers, so `voucher.isEmpty()` is safe, and I do not add a null guard the tests would never exercise. The guest `address` setup, `setUpViews(guest)` and the `placeOrder(false, guest, ...)` call keep their guest-based conditions, and `paymentMethodSelected(0)` stays unconditional. Only the voucher decision moves.

The tear-down still cancels outstanding requests after each test, so the extra order does not leak into the others. The third test, which alters the served customer data and restarts the stand-in server afterwards, is not affected. It does not call the helper.

@@ -1,11 +1,12 @@
 /*
- * Places a cash order through CheckoutPresenter, either signed in with a voucher or as a guest
+ * Places a cash order through CheckoutPresenter, either signed in with or without a voucher or as a guest
  * with a typed Address. The tests then pass the order's transaction id to ThankyouPresenter and
  * check what the thank-you and order-details views are told. ThankyouPresenter's results arrive
  * asynchronously, so each test awaits a view call such as setOrderDetails before reading the
  * others, and the OrderDetails it returns is handed to OrderDetailsPresenter. The guest test
  * checks the quick-register validation order and the registration outcomes. The last test alters
- * the served customer data so that sign-in reaches onDataError.
+ * the served customer data so that sign-in reaches onDataError. A signed-in order placed without
+ * a voucher checks that no voucher discount is shown and the full total is charged.
  */
 package library.welnobex.mvp;
 
@@ -56,8 +57,12 @@
         Journey.cancelRequests();
     }
 
-    /** A cash order (a fresh stand-in) of 2 Chicken Burgers from Burger Yard to Sharq, placed through the checkout presenter. */
-    private static PlaceOrderResponse order(boolean guest) throws Exception {
+    /**
+     * A cash order (a fresh stand-in) of 2 Chicken Burgers from Burger Yard to Sharq, placed through the checkout presenter.
+     * The voucher code is typed into the checkout view as given and applied only when it is not empty; guest orders are
+     * placed with an empty code.
+     */
+    private static PlaceOrderResponse order(boolean guest, String voucher) throws Exception {
         Caller.pickArea("Kuwait", "Kuwait City", "Sharq");
         Address address = new Address();
         if (!guest) {
@@ -68,9 +73,9 @@
         }
         Caller.basket(501, "Chicken Burger", 2);
         Caller checkout = new Caller();
-        // The guest gets an empty voucher code, so only the signed-in order carries the voucher
-        // discount checked in the order details.
-        checkout.typed.put("getVoucherCode", guest ? "" : "WELCOME10");
+        // An empty voucher code means no voucher is applied, so only an order placed with
+        // WELCOME10 carries the voucher discount checked in the order details.
+        checkout.typed.put("getVoucherCode", voucher);
         checkout.typed.put("getGeneralRequest", "Ring twice");
         CheckoutPresenter presenter = new CheckoutPresenter(checkout.as(CheckoutView.class));
         if (guest) {
@@ -86,7 +91,7 @@
         // The fourth argument of setPaymentView must be true for a signed-in customer and false
         // for a guest.
         assertEquals(!guest, checkout.told("setPaymentView")[3]);
-        if (!guest) {
+        if (!voucher.isEmpty()) {
             // Awaiting onVoucherApplied makes sure the discount is in place before the order is
             // placed.
             presenter.applyVoucher();
@@ -102,7 +107,7 @@
 
     @Test
     public void thankYouShowsTheOrderAndOrderDetailsFillTheirView() throws Exception {
-        PlaceOrderResponse placed = order(false);
+        PlaceOrderResponse placed = order(false, "WELCOME10");
         Caller view = new Caller();
         ThankyouPresenter thankyou = new ThankyouPresenter(view.as(ThankyouView.class));
         thankyou.setUpViews(placed.transactionId);
@@ -163,8 +168,40 @@
     }
 
     @Test
+    public void signedInOrderWithoutAVoucherIsChargedTheFullTotal() throws Exception {
+        PlaceOrderResponse placed = order(false, "");
+        Caller view = new Caller();
+        ThankyouPresenter thankyou = new ThankyouPresenter(view.as(ThankyouView.class));
+        thankyou.setUpViews(placed.transactionId);
+        Object[] order = view.await("setOrderDetails");
+        // Index 3 is the total and index 4 the payment method. Without a voucher nothing is taken
+        // off the 3.900 subtotal plus 0.500 delivery.
+        assertEquals(Arrays.asList("Burger Yard", "4.400 KD", "Cash"), Arrays.asList(order[0], order[3], order[4]));
+        assertNull(view.told("setQuickOrderRegisterForm"));
+        assertNull(view.told("setKnetVisibility"));
+        assertFalse(Cart.getInstance().hasItems());
+
+        thankyou.getOrderDetails();
+        OrderDetails details = (OrderDetails) view.await("onOrderDetailsRecieved")[0];
+        Caller detailsView = new Caller();
+        new OrderDetailsPresenter(detailsView.as(OrderDetailsView.class)).setUpViews(details);
+        List<?> lines = (List<?>) detailsView.told("setOrderItems")[0];
+        OrderDetailsItem line = (OrderDetailsItem) lines.get(0);
+        assertEquals(Arrays.asList(1, "Chicken Burger", 2, 3.9f), Arrays.asList(lines.size(), line.name, line.quantity, line.total));
+        assertEquals("3.900 KD", detailsView.told("setSubTotal")[0]);
+        assertEquals(Arrays.asList("d", "0.500 KD"), Arrays.asList(detailsView.told("setRestaurantDeliveryCharges")));
+        // Null means the view was never told of a voucher discount for this order.
+        assertNull(detailsView.told("setVoucherDiscount"));
+        assertNull(detailsView.told("setCouponDiscount"));
+        assertEquals("4.400 KD", detailsView.told("setTotal")[0]);
+        assertEquals("Office", ((Address) detailsView.told("setDeliveryAddress")[0]).profileName);
+        assertEquals(Arrays.asList(true, "Ring twice"), Arrays.asList(detailsView.told("setGeneralRequest")));
+        assertEquals("Cash", detailsView.told("setPaymentMethod")[0]);
+    }
+
+    @Test
     public void guestRegistersAfterAQuickOrderOnceTheFormPassesItsChecks() throws Exception {
-        PlaceOrderResponse placed = order(true);
+        PlaceOrderResponse placed = order(true, "");
         Caller view = new Caller();
         ThankyouPresenter thankyou = new ThankyouPresenter(view.as(ThankyouView.class));
         thankyou.setUpViews(placed.transactionId);
